The tone player forgets where it was whenever its screen is rebuilt. If the user rotates the phone halfway through a cut, playback stops and the screen comes back at 0:00 with the play icon. The same happens when the app was in the background and its process was reclaimed. The player should come back at the position it was left at. If it was actually playing when the user rotated, it should keep playing. After a genuine leave-and-return it should stay paused, as it does today.

Today onCreate treats every start as a fresh one. It reads the "audiourl" extra, creates a new MediaPlayer, attaches the prepared and completion listeners and prepares it synchronously. It never looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so nothing about playback survives its own destruction. On a rotation the platform runs onPause, which pauses a running player and restores the play icon, and then onDestroy, which releases the player. A new instance then prepares the file from the start. The user's position is lost and playback has stopped, only because the device was turned.

There are two cases, and they should behave differently. A configuration change such as rotation is not the user leaving the screen, so playback should carry on. A real departure is different. The user switches away, onPause pauses the player on purpose, and later the process may be reclaimed and the activity rebuilt from its saved state. The comment in onPause shows that pausing on leave is deliberate, so that case should come back paused at the saved position and not start sounding by itself. The saved state therefore needs two things: the position, and whether to resume. The resume flag should be true only when the player was running and the activity is changing configuration.

onPause has a timing problem. By the time onSaveInstanceState runs, onPause has normally already paused the player, so mediaPlayer.isPlaying() is false there and cannot tell me whether audio was running. I will record the answer in onPause itself, in a private field set from isPlaying() just before the existing pause. onSaveInstanceState then stores playingWhenPaused || mediaPlayer.isPlaying(). The second term covers the ordering in which the state is saved before onPause. It is and-ed with isChangingConfigurations(). The position comes from getCurrentPosition(), which is the paused position at that point.

On the restore side, onCreate reads both values from the bundle before the player is built. It uses zero and false when there is no bundle, which keeps a first launch exactly as it is now. The position can only be applied after prepare() succeeds, so I put it in a small private helper called right after the try block. If preparing fails, the toast, finish() and the early return all stay as they are, and nothing is restored onto a broken player.

The helper checks the saved position against mediaPlayer.getDuration(). A position of zero needs no seek. A position at or past the end would land the player on completion. getDuration() can also report -1 when the length is unknown, and then any saved position fails the check, so the player stays at the start. For a valid position it calls seekTo and sets currentPosition. It puts the seek bar and the current-time text in step, using formatTime as the rest of the screen does.

The seek bar needs care. Its maximum is probably set by PreparedListener, and with a synchronous prepare that callback is most likely delivered a little later through the looper, not inside prepare(). If I set the progress before any maximum exists, the bar's default maximum would clamp it. So the helper sets the maximum to the duration itself before setting the progress. When PreparedListener later sets the same maximum, that should be harmless. PreparedListener also writes formatTime(activity.currentPosition) into the current-time text. Because currentPosition already holds the restored value, that later write shows the restored time and does not reset it to 0:00.

To resume, I could call mediaPlayer.start() directly. But the play/pause icon and the periodic progress updates belong to the existing button listener. Starting the player behind its back would probably leave the pause icon unset and the progress loop idle. So when the resume flag is set, onCreate calls playPauseButton.performClick() after all click listeners are wired. It goes through the same path as a tap. PlayPauseClickListener checks isPlaying() first, and the player is paused, so it probably takes its start branch. That still has to be checked against that listener. It comes after the early return, so a failed prepare never reaches it.

Another option would be to keep the MediaPlayer alive across rotation, for example in a retained object or a ViewModel. That would avoid the short gap while the file is prepared again. But onDestroy releases the player, and ProgressUpdater relies on that release to end its loop with an IllegalStateException. Keeping the player alive would mean reworking that lifecycle and the listeners that hold the activity. Saving two values in the bundle fits the existing structure and also covers process death, which a retained object cannot.

Two examples, both with a 30-second cut. First, the user is listening at 12.5 seconds and rotates. Today the new screen shows 0:00 with the play icon, and the audio has stopped. With the new lines onPause records true, the bundle gets 12500 and true, the new instance seeks to 12500, the current time reads 0:12, and the button click resumes playback from there. Second, the user presses home at 12.5 seconds and the process is later killed. The bundle gets 12500 and false, so the screen comes back paused at 0:12 with the play icon. Today it would come back at 0:00.

Edge cases: if the file was deleted between saving and restoring, prepare fails and the existing "Might be Corrupted" path runs unchanged. If playback had already reached the end, completion left the player stopped, so the flag is false. The saved position is then probably at or near the duration, and the bounds check leaves the player at the start rather than seeking onto the end. The bundle keys are namespaced so they cannot collide with keys the view hierarchy saves itself. No public field, listener constructor or layout id changes. What the other app.audio.ui classes read from the activity stays as it is, including the total time the existing test reads.

A test should recreate the activity from a bundle holding a position and check the current-time text and the seek bar progress. It should check that a false flag leaves the player paused with the play icon, and that a true flag from a rotation during playback leaves it playing. A fresh launch with no bundle should still show 0:00, with the total time unchanged.

The header comment now has to say that position survives recreation and that rotation keeps playback going, and the onPause comment has to mention the recorded state. The class javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * binds the views, creates the MediaPlayer, fits it with the prepared and completion listeners and
  * prepares it synchronously. Only if that succeeds are the click listeners attached, each built
  * around this activity. A file that cannot be opened or prepared ends the screen with a toast.
- * onPause halts playback when the screen is left, and onDestroy releases the player.
+ * onPause halts playback when the screen is left, and onDestroy releases the player. The playback
+ * position is kept in the saved state, so a rebuilt screen comes back where it was; a rotation
+ * during playback also keeps the tone playing.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster.audiocutter;
 
@@ -36,6 +38,10 @@
  * confirmation, or sets it as the ringtone. The work is done by the listeners in app.audio.ui.
  */
 public class PlayToneActivity extends AppCompatActivity {
+    /** Bundle keys for the playback state kept across recreation. */
+    private static final String STATE_POSITION = "play_tone_position";
+    private static final String STATE_PLAYING = "play_tone_playing";
+
     public String filePath;
     public MediaPlayer mediaPlayer;
     public ImageView playPauseButton;
@@ -46,6 +52,8 @@
     public TextView deleteConfirmText;
     public SeekBar seekBar;
     public Dialog ringtoneDialog;
+    /** Whether the player was running when onPause stopped it. */
+    private boolean playingWhenPaused;
 
     /** Milliseconds as m:ss, as the music player shows them. */
     public String formatTime(long millis) {
@@ -57,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_tone);
         filePath = getIntent().getStringExtra("audiourl");
+        // A screen rebuilt after rotation or after its process was dropped comes back at the
+        // position it was left at; playback resumes only if it was running through a rotation.
+        long restoredPosition = 0;
+        boolean resumePlayback = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        currentPosition = restoredPosition;
 
         playPauseButton = findViewById(R.id.play_pause);
         seekBar = findViewById(R.id.seekbar);
@@ -82,6 +99,7 @@
             // a player that never prepared.
             return;
         }
+        restorePosition(restoredPosition);
 
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
@@ -93,17 +111,57 @@
                 onBackPressed();
             }
         });
+
+        if (resumePlayback) {
+            // Goes through the button's own listener so the icon and the progress updates start
+            // the same way as after a tap.
+            playPauseButton.performClick();
+        }
+    }
+
+    /**
+     * Moves the prepared player to a position kept from an earlier instance of this screen and
+     * shows it on the seek bar and the current time. A position of zero, or one outside the file,
+     * leaves the player at the start.
+     */
+    private void restorePosition(long position) {
+        long length = mediaPlayer.getDuration();
+        if (position <= 0 || position >= length) {
+            currentPosition = 0;
+            return;
+        }
+        mediaPlayer.seekTo((int) position);
+        currentPosition = position;
+        // The maximum is set here too, so the progress is not clamped before the prepared
+        // listener runs.
+        seekBar.setMax((int) length);
+        seekBar.setProgress((int) position);
+        currentTimeText.setText(formatTime(position));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The play icon is restored so the button matches the paused player when the screen
-        // returns; a player that is not playing is left as it is.
-        if (mediaPlayer.isPlaying()) {
+        // returns; a player that is not playing is left as it is. Whether it was playing is kept
+        // so that a rotation can resume it.
+        playingWhenPaused = mediaPlayer.isPlaying();
+        if (playingWhenPaused) {
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.play);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already run, so the player is paused at the position to come back
+        // to; the isPlaying check covers the state being saved before it.
+        outState.putLong(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // Playback resumes only after a configuration change such as rotation; a screen that was
+        // left and later rebuilt stays paused, as onPause leaves it.
+        outState.putBoolean(STATE_PLAYING,
+                (playingWhenPaused || mediaPlayer.isPlaying()) && isChangingConfigurations());
     }
 
     @Override
